Each request method builds its body through the singleton's two shared fields and a begin/end pair that must bracket the writes. Each method also carries its own copy of a try/catch that silently drops the request when a field can't be written. A body stays private to one request only because every public method is synchronized and nothing reaches back in while its fields are written.

I want each request to own its body and command id for its whole life, with the drop-on-failure rule in one place. The bytes on the wire, the command ids and the existing ZoneTwoManager notifications must stay exactly as they are.

Today every sending method follows the same shape. It calls begin(), which replaces the instance fields bytes and out with a fresh ByteArrayOutputStream and a DataOutputStream over it, and returns out. The method writes its first field through that return value and the rest through the out field. It closes with end(cmd), which reads bytes back out of the field and passes the array to PopupManager. The whole body sits in a try block whose catch of IOException is empty. The header comment says outright that begin() and end() share bytes and out, and that the public methods are synchronized for that reason alone.

That arrangement works, but its correctness rests on conventions that nothing in the code enforces. A method that wrote to out before calling begin() would append to whatever buffer the previous request left in the field. The lock is reentrant. So any call that reached back into the class between begin() and end() would swap the buffer under the outer method, which would then send the inner request's bytes, or the inner request would send the outer one's. targetAction already has to carry a comment reminding readers that it may only be called from inside the caller's lock. The twenty copies of the try/catch repeat one rule, "if a field can't be written, send nothing", and each copy has to be written correctly by hand.

The cleanest fix is to make the body an object of its own. A private static nested class, Body, takes the command id in its constructor. It owns a final ByteArrayOutputStream and a final DataOutputStream over it. It offers writeByte, writeShort, writeInt and writeUTF, each returning the Body so fields can be chained in wire order, plus a send() that hands the array and the id to PopupManager.getInstance().send, exactly as end(cmd) does now. Every public method then becomes one expression: new Body(n), then the fields, then send(). The shared fields, begin() and end() go away. No buffer ever outlives its request or is reachable from another one.

Failure handling moves into Body. Each write method checks a failed flag first. If the flag is clear, it performs the DataOutputStream write inside a try, and an IOException sets the flag. send() does nothing when the flag is set. Today the first write that throws jumps straight to the empty catch, so the later writes and end(cmd) never run and nothing reaches PopupManager. The new version skips the later writes because of the flag and skips the send for the same reason, so the net effect is the same.

I considered keeping begin() and end() and only passing the stream around as a local. That still leaves a try/catch in every method and a separate argument carrying the command id to the end of each body. Bundling the buffer, the id and the failure state into one object is what removes the duplication. A fluent builder also reads in the same order as the wire layout the header insists on, which makes field order easy to compare with the server side.

I keep the synchronized modifiers on the public methods. They no longer protect a buffer, but they still make bodies reach PopupManager.send one at a time, and I don't want to find out whether PopupManager tolerates concurrent callers. The header comment has to say this new reason instead of the old one. The comment on targetAction loses its remark about being called only from inside the lock. With a local Body that condition no longer matters, though all six wrappers still hold the lock anyway.

Only IOException is caught inside Body, which is also all that the current catch blocks catch. A null String passed to writeUTF, or a null mode in login, still throws a NullPointerException out of the public method, as it does today. In login, mode.intValue() is an argument to the third chained call. Java evaluates the receiver chain first, so user and pass are written before the unboxing happens, the same order as the current statements. Either way nothing is sent in that case.

The ZoneTwoManager calls in requestZone and answerPrompt stay where they are, before the body is built. Their comments say the manager hears of the zone or the answer even when the send is dropped, and that remains true because the Body is created only after those calls.

The numeric writes keep their widths. DataOutputStream.writeByte and writeShort take an int and keep the low 8 and 16 bits, and Body's methods pass the int straight through. Callers' short and byte arguments widen to int by sign extension and then lose the same high bits they lose today. The attack javadoc therefore stays accurate. Take attack((short) 7, 300): today the body is 00 07 2C under command 7, and with Body it is the same three bytes, because writeByte(300) still keeps only 0x2C, which is 44. Another example is move((short) 5, (short) -1). It produces 00 05 FF FF under command 3 both before and after.

The failure path gets a concrete check too. Suppose login receives a user name of 70000 ASCII characters. writeUTF encodes that to 70000 bytes, which is past 65535, so it throws UTFDataFormatException. Today the catch swallows it and end(1) is never reached. With Body, the first writeUTF sets failed, the remaining seven writes return immediately, and send() sees the flag and hands nothing on. The login javadoc needs rewording, because "end(1) is then never reached" names a method that no longer exists. The outcome it describes, that nothing is sent, still holds.

sendCombine and sendEnchantCancel keep ignoring their extra parameters. They still delegate to targetAction with the same option and choice values, so command 21 bodies are unchanged. Changing what those two send would alter the protocol, which is not part of this work. The imports stay as they are, since Body still needs ByteArrayOutputStream, DataOutputStream and IOException.

Nothing visible to callers changes. Every method keeps its name, its parameters, its void return and its synchronized modifier. Calls such as PacketSender.instance().sendUpgrade((byte) 0, (short) mat.id, (byte) 7) and requestZone((byte) 1) compile and produce the same frames. instance() and the singleton field are untouched.

A test should capture what reaches PopupManager.send and compare it byte for byte with hand-written expectations for each method. That includes login with empty strings, a version of -1 and the trailing byte of -1, since the login screen passes those. It should cover the truncation cases for attack, and the option/choice pairs for the six context-menu wrappers, including 4 with choice 2 for the cancel. A second group should feed over-long strings to login and to one of the wrappers and assert that nothing is sent. For requestZone and answerPrompt, it should assert that ZoneTwoManager was still notified.

@@ -1,9 +1,10 @@
 /*
- * Builds each client request body with a DataOutputStream and hands it to PopupManager, which
- * frames it with its command id. Every sending method calls begin() for a fresh buffer, writes its
- * fields in a fixed order and ends with end(cmd). begin() and end() share the bytes and out
- * fields, which is why the public methods are synchronized: two requests cannot write into one
- * buffer. Field order and widths must match what the server reads.
+ * Builds each client request body in its own Body, which holds a fresh buffer and the command id,
+ * and hands it to PopupManager, which frames it with its command id. Every sending method creates
+ * a new Body, writes its fields in a fixed order and ends with send(). No buffer is shared between
+ * requests, so a call that reaches back into this class while a body is being built cannot mix its
+ * bytes into another; the public methods stay synchronized so that bodies reach PopupManager one
+ * at a time. Field order and widths must match what the server reads.
  */
 package app.battle2;
 
@@ -17,229 +18,212 @@
 	 * The single shared sender, reached through instance().
 	 */
 	private static final PacketSender instance = new PacketSender();
-	private ByteArrayOutputStream bytes;
-	private DataOutputStream out;
 
 	public static PacketSender instance() {
 		return instance;
 	}
 
 	/**
-	 * A new buffer every time, so no bytes of an earlier request carry over.
-	 */
-	private DataOutputStream begin() {
-		bytes = new ByteArrayOutputStream();
-		out = new DataOutputStream(bytes);
-		return out;
-	}
-
-	/**
-	 * PopupManager.send drops the body while not connected.
-	 */
-	private void end(int cmd) {
-		PopupManager.getInstance().send(cmd, bytes.toByteArray());
-	}
-
-	/**
-	 * Body: UTF user, UTF pass, byte mode, three UTFs, int version, byte b. writeUTF throws
-	 * UTFDataFormatException past 65535 encoded bytes; end(1) is then never reached and nothing is
-	 * sent.
+	 * One request body with its own buffer, so no bytes of an earlier request carry over and no
+	 * other request can write into it. The first field that cannot be written marks the body as
+	 * failed; every later field is skipped and send() hands nothing on.
+	 */
+	private static final class Body {
+		private final int cmd;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private final DataOutputStream out = new DataOutputStream(bytes);
+		private boolean failed;
+
+		Body(int cmd) {
+			this.cmd = cmd;
+		}
+
+		/** Writes the low 8 bits of v. */
+		Body writeByte(int v) {
+			if (!failed) {
+				try {
+					out.writeByte(v);
+				} catch (IOException e) {
+					failed = true;
+				}
+			}
+			return this;
+		}
+
+		/** Writes the low 16 bits of v. */
+		Body writeShort(int v) {
+			if (!failed) {
+				try {
+					out.writeShort(v);
+				} catch (IOException e) {
+					failed = true;
+				}
+			}
+			return this;
+		}
+
+		Body writeInt(int v) {
+			if (!failed) {
+				try {
+					out.writeInt(v);
+				} catch (IOException e) {
+					failed = true;
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * writeUTF throws UTFDataFormatException past 65535 encoded bytes, which fails the body.
+		 */
+		Body writeUTF(String s) {
+			if (!failed) {
+				try {
+					out.writeUTF(s);
+				} catch (IOException e) {
+					failed = true;
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * PopupManager.send drops the body while not connected.
+		 */
+		void send() {
+			if (!failed) {
+				PopupManager.getInstance().send(cmd, bytes.toByteArray());
+			}
+		}
+	}
+
+	/**
+	 * Body: UTF user, UTF pass, byte mode, three UTFs, int version, byte b. writeUTF fails past
+	 * 65535 encoded bytes; the body is then marked failed and nothing is sent.
 	 */
 	public synchronized void login(String user, String pass, Integer mode, String k1, String k2, String k3, int version, byte b) {
-		try {
-			begin().writeUTF(user);
-			out.writeUTF(pass);
-			out.writeByte(mode.intValue());
-			out.writeUTF(k1);
-			out.writeUTF(k2);
-			out.writeUTF(k3);
-			out.writeInt(version);
-			out.writeByte(b);
-			end(1);
-		} catch (IOException e) {
-		}
+		new Body(1)
+				.writeUTF(user)
+				.writeUTF(pass)
+				.writeByte(mode.intValue())
+				.writeUTF(k1)
+				.writeUTF(k2)
+				.writeUTF(k3)
+				.writeInt(version)
+				.writeByte(b)
+				.send();
 	}
 
 	public synchronized void selectChar(short id) {
-		try {
-			begin().writeShort(id);
-			end(2);
-		} catch (IOException e) {
-		}
+		new Body(2).writeShort(id).send();
 	}
 
 	public synchronized void move(short x, short y) {
-		try {
-			begin().writeShort(x);
-			out.writeShort(y);
-			end(3);
-		} catch (IOException e) {
-		}
+		new Body(3).writeShort(x).writeShort(y).send();
 	}
 
 	public synchronized void useSkill(short skillId, short targetId) {
-		try {
-			begin().writeShort(skillId);
-			out.writeShort(targetId);
-			end(4);
-		} catch (IOException e) {
-		}
+		new Body(4).writeShort(skillId).writeShort(targetId).send();
 	}
 
 	public synchronized void reviveTo(byte mode) {
-		try {
-			begin().writeByte(mode);
-			end(5);
-		} catch (IOException e) {
-		}
+		new Body(5).writeByte(mode).send();
 	}
 
 	public synchronized void useItem(short id) {
-		try {
-			begin().writeShort(id);
-			end(6);
-		} catch (IOException e) {
-		}
+		new Body(6).writeShort(id).send();
 	}
 
 	/**
 	 * kind goes out as its low 8 bits; e.g. 300 is sent as 44.
 	 */
 	public synchronized void attack(short id, int kind) {
-		try {
-			begin().writeShort(id);
-			out.writeByte(kind);
-			end(7);
-		} catch (IOException e) {
-		}
+		new Body(7).writeShort(id).writeByte(kind).send();
 	}
 
 	public synchronized void feedPet(short petId, short foodId, byte foodType, byte qty) {
-		try {
-			begin().writeShort(petId);
-			out.writeShort(foodId);
-			out.writeByte(foodType);
-			out.writeByte(qty);
-			end(8);
-		} catch (IOException e) {
-		}
+		new Body(8)
+				.writeShort(petId)
+				.writeShort(foodId)
+				.writeByte(foodType)
+				.writeByte(qty)
+				.send();
 	}
 
 	public synchronized void sendUpgrade(byte action, short id, byte x) {
-		try {
-			begin().writeByte(action);
-			out.writeShort(id);
-			out.writeByte(x);
-			end(9);
-		} catch (IOException e) {
-		}
+		new Body(9)
+				.writeByte(action)
+				.writeShort(id)
+				.writeByte(x)
+				.send();
 	}
 
 	public synchronized void openNpc(short npc, byte b, byte option) {
-		try {
-			begin().writeShort(npc);
-			out.writeByte(b);
-			out.writeByte(option);
-			end(10);
-		} catch (IOException e) {
-		}
+		new Body(10)
+				.writeShort(npc)
+				.writeByte(b)
+				.writeByte(option)
+				.send();
 	}
 
 	public synchronized void sendNpcCommand(byte npc) {
-		try {
-			begin().writeByte(npc);
-			end(11);
-		} catch (IOException e) {
-		}
+		new Body(11).writeByte(npc).send();
 	}
 
 	public synchronized void openVault(byte b) {
-		try {
-			begin().writeByte(b);
-			end(12);
-		} catch (IOException e) {
-		}
+		new Body(12).writeByte(b).send();
 	}
 
 	public synchronized void tradeItem(byte invType, short id, byte qty) {
-		try {
-			begin().writeByte(invType);
-			out.writeShort(id);
-			out.writeByte(qty);
-			end(13);
-		} catch (IOException e) {
-		}
+		new Body(13)
+				.writeByte(invType)
+				.writeShort(id)
+				.writeByte(qty)
+				.send();
 	}
 
 	public synchronized void requestZone(byte zone) {
 		// ZoneTwoManager is told before the frame is built, so it hears of the zone even when the
 		// send is dropped.
 		ZoneTwoManager.onRegionChanged(zone);
-		try {
-			begin().writeByte(zone);
-			end(18);
-		} catch (IOException e) {
-		}
+		new Body(18).writeByte(zone).send();
 	}
 
 	public synchronized void answerPrompt(short mobId, byte opcode, byte answer) {
 		// As in requestZone, ZoneTwoManager sees the answer whether or not the frame goes out.
 		ZoneTwoManager.onServerReply(mobId, opcode, answer);
-		try {
-			begin().writeShort(mobId);
-			out.writeByte(opcode);
-			out.writeByte(answer);
-			end(19);
-		} catch (IOException e) {
-		}
+		new Body(19)
+				.writeShort(mobId)
+				.writeByte(opcode)
+				.writeByte(answer)
+				.send();
 	}
 
 	/** A move of the cup-opening game: 1 open with a ticket, 3 pick a reward slot, 4 reopen, 0 leave. */
 	public synchronized void cup(byte op, byte arg) {
-		try {
-			begin().writeByte(op);
-			out.writeByte(arg);
-			end(20);
-		} catch (IOException e) {
-		}
+		new Body(20).writeByte(op).writeByte(arg).send();
 	}
 
 	public synchronized void requestEntityInfo(short id) {
-		try {
-			begin().writeShort(id);
-			end(14);
-		} catch (IOException e) {
-		}
+		new Body(14).writeShort(id).send();
 	}
 
 	public synchronized void requestEffectImage(byte type, short id) {
-		try {
-			begin().writeByte(type);
-			out.writeShort(id);
-			end(15);
-		} catch (IOException e) {
-		}
+		new Body(15).writeByte(type).writeShort(id).send();
 	}
 
 	public synchronized void requestPortal(short id) {
-		try {
-			begin().writeShort(id);
-			end(16);
-		} catch (IOException e) {
-		}
+		new Body(16).writeShort(id).send();
 	}
 
 	/** An action of the context menu on a named player: its option 1-5, the choice, the player's name. */
 	private void targetAction(int option, int choice, String target) {
-		// Command 21 for all six methods below, which call it only from inside their own lock;
-		// option 4 serves both the enchant and the cancel.
-		try {
-			begin().writeByte(option);
-			out.writeByte(choice);
-			out.writeUTF(target);
-			end(21);
-		} catch (IOException e) {
-		}
+		// Command 21 for all six methods below; option 4 serves both the enchant and the cancel.
+		new Body(21)
+				.writeByte(option)
+				.writeByte(choice)
+				.writeUTF(target)
+				.send();
 	}
 
 	public synchronized void sendItemAction(byte choice, String target) {
